DawnTestSectionInjector can only be used where the exact fragment class is known at compile time. Code that holds a Dawn test section fragment as a base type, such as a host that handles whichever screen is showing, has no overload to call and must repeat its own chain of type checks and casts. Let such callers hand over a fragment whose type is only known at run time, have it injected as its own class, and learn whether the injector supports it. Existing inject calls and the components that extend the interface must keep working unchanged.

DawnTestSectionInjector declares one inject overload per fragment class, and Kotlin chooses between them from the static type of the argument. That suits a fragment that injects itself, because `this` has the exact class there; detail.DataPointDetailFragment does this by casting to the injector and calling `inject(this)`. It does not suit code that receives a fragment through a wider type. Such a variable matches none of the overloads, even when the object behind it is one of the supported classes, so every caller in that position needs its own list of type checks.

Two examples show the gap. Take a variable declared as `Any` that holds a ClusteringFragment. Today `inject(variable)` does not compile, although there is an overload for that class. With the new function, `injectByRuntimeType(variable)` reaches the ClusteringFragment branch, calls that overload and returns true. If the same variable holds an object of an unrelated class, the call goes to the `else` branch, injects nothing and returns false.

The obvious home would be a method on the interface itself, but I want to keep it out of there. DawnTestSectionFragmentComponent extends this interface and lives among the Dagger modules, so Dagger probably generates the implementation. A method that takes `Any` and returns a Boolean is not a form Dagger accepts for a component method, and a default body does not reliably help, because depending on the compiler settings Kotlin may still emit the interface method as abstract. A top-level extension function avoids the question: the interface gains no member, so existing implementers have nothing new to satisfy. I record this in the interface's KDoc, since moving the function inside would otherwise look like a harmless tidy-up.

Inside the extension, a `when` with `is` checks is enough. Each branch smart-casts the parameter, so `inject(fragment)` resolves to the overload for the class just tested, and the compiler rejects a branch whose type has no overload. A map from class to lambda would need casts and would miss subclasses unless it also walked up the class hierarchy. I type the parameter as `Any` rather than a framework fragment class, because the dispatch needs nothing from such a class and this adds no import. The cost is that the compiler accepts nonsense arguments, which then simply return false.

Branch order matters, because `when` stops at the first match. If one supported class extends another, the parent's branch would catch the child and run the less specific overload. The bulk and single add fragments, and the id and source delete fragments, are the likeliest candidates by name, so I test them before AddDataPointFragment and DeleteDataPointFragment. Whether they really are subclasses still has to be checked, but this order is right either way. A subclass that has no overload of its own goes to its supported parent's overload, so only what the parent declares can be expected to be filled in.

Returning false for an unsupported class seems better to me than throwing. A host that handles mixed screens can meet fragments from elsewhere, and it can decide for itself whether that is an error. The weak point is upkeep: a new overload without a matching branch still compiles, and the dispatch then answers false for that class, or uses a parent's overload. Nothing in the language enforces the pairing for an open set of types, so the header comment has to state that a new fragment needs both.

A test should use a recording implementation of the interface, pass each supported fragment typed as `Any`, and check that exactly the matching overload runs and the result is true. The pairs that share a simple name deserve explicit cases: the two DataPointFilterFragment classes, the two DataPointListFragment classes and the two DataPointDetailFragment classes, since a wrong qualifier there would be easy to overlook. One more case should pass an unrelated object and expect false with no overload called.

@@ -2,8 +2,10 @@
  * Declares one inject overload per fragment type in the Dawn test section, to be implemented by
  * something that fills in each fragment's dependencies. Kotlin picks the overload from the
  * argument's static type, so a new fragment needs its own overload here. Otherwise, a fragment
- * that is neither listed nor a subclass of a listed type has no method to call. Several fragments
- * share simple names across packages, so those are written fully qualified.
+ * that is neither listed nor a subclass of a listed type has no method to call. Callers that hold
+ * a fragment only as a base type use injectByRuntimeType, so a new fragment also needs a branch
+ * there. Several fragments share simple names across packages, so those are written fully
+ * qualified.
  */
 package com.meldalio.logbook.feature.dawntestsection
 
@@ -25,6 +27,9 @@
 /**
  * Each method takes the fragment itself and returns nothing, so dependencies can only reach the
  * fragment through the implementation acting on it.
+ *
+ * Dagger components extend this interface, so it holds inject methods only. Dispatch on the
+ * runtime type is the extension function [injectByRuntimeType] for that reason.
  */
 interface DawnTestSectionInjector {
 
@@ -60,3 +65,35 @@
     fun inject(fragment: com.meldalio.logbook.feature.dawntestsection.filter.DataPointFilterFragment)
     fun inject(fragment: com.meldalio.logbook.feature.dawntestsection.detail.DataPointDetailFragment)
 }
+
+/**
+ * Calls the inject overload that matches the runtime class of [fragment], for callers that do not
+ * know the exact type at compile time. Returns false, without injecting, if no overload matches.
+ *
+ * The first matching branch wins, so a subclass must be tested before its parent.
+ */
+fun DawnTestSectionInjector.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is DataPointFilterFragment -> inject(fragment)
+        is AddSingleDataPointFragment -> inject(fragment)
+        is AddBulkDataPointFragment -> inject(fragment)
+        is AddDataPointFragment -> inject(fragment)
+        is DeleteDataPointIdFragment -> inject(fragment)
+        is DeleteDataPointSourceFragment -> inject(fragment)
+        is DeleteDataPointFragment -> inject(fragment)
+        is LorneLinFragment -> inject(fragment)
+        is DawnPruningFragment -> inject(fragment)
+        is DataPointValueEditorFragment -> inject(fragment)
+        is DataPointDetailBottomSheetDialogFragment -> inject(fragment)
+        is DawnForceSyncFragment -> inject(fragment)
+        is com.meldalio.logbook.feature.dawntestsection.datapoints.detail.DataPointDetailFragment -> inject(fragment)
+        is ClusteringFragment -> inject(fragment)
+        is DawnEventLogFragment -> inject(fragment)
+        is com.meldalio.logbook.feature.dawntestsection.list.DataPointListFragment -> inject(fragment)
+        is com.meldalio.logbook.feature.dawntestsection.datapoints.list.DataPointListFragment -> inject(fragment)
+        is com.meldalio.logbook.feature.dawntestsection.filter.DataPointFilterFragment -> inject(fragment)
+        is com.meldalio.logbook.feature.dawntestsection.detail.DataPointDetailFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
